File encryption on an instance built with a key and an IV ignores the IV. Both file methods always use the plain ECB cipher, so a CBC instance produces files that do not match its own string output and cannot be read by a CBC peer. The file methods should follow the same mode as encrypt and decrypt for the same instance.

The instance decides its mode once. init sets type to TYPE_ECB when no IV is given and to TYPE_CBC when one is. The string methods respect that because they go through getCipher, which switches on type and picks getEcb or getCbc. encryptFile and decryptFile skip that step. They call getEcb(true) and getEcb(false) directly, so a CBC instance encrypts files with "DES" and no IV. The params field is never used for files, and the result differs from what encrypt produces for the same bytes.

Take new DESUtil("12345678", "abcdefgh") and a file holding sixteen 'A' bytes. Today encryptFile writes 24 bytes of ECB output: two identical 8-byte blocks and then the padding block. The IV has no effect. A peer that decrypts with DES/CBC/PKCS5Padding and that IV gets garbage, or a padding failure. With the fix the same call writes 24 bytes of CBC output chained from the IV, and the two data blocks no longer match. A file holding the UTF-8 bytes of "hello" then encrypts to exactly the bytes that hex2bin of encrypt("hello") yields on that instance. That is the property a test should pin down. A second test should check that decryptFile reverses it, and that an ECB instance writes the same bytes as before.

The obvious shortcut is to call getCipher from the file methods. But getCipher logs and swallows every failure and returns null. The file methods would then return silently after a bad key or IV instead of throwing, which changes what their callers see today. I will move the switch on type into a small private method that throws. getCipher will call it and keep its log-and-null behaviour. The file methods will call it and keep propagating exceptions as they do now. The mode decision then lives in one place for strings and files alike, and the "Any failure ... becomes null" comment on getCipher stays true.

For edge cases, an ECB instance behaves exactly as before, since the new method returns getEcb for TYPE_ECB. A CBC instance whose key or IV bytes are not eight long now throws from cipher.init inside getCbc when a file method runs. Before, an IV of the wrong length slipped through unnoticed, and a bad key threw from getEcb. Either way it is an exception from the file method, which matches its throws clause. The unknown-type RuntimeException is unreachable after init, but it stays in the switch with its message unchanged. The null checks in the file methods become redundant but harmless, and I leave them.

One consequence a caller will notice is that files encrypted earlier by a CBC instance were really ECB. They will no longer decrypt through decryptFile on a CBC instance. An ECB instance with the same key bytes still reads them. That is the point of the fix, and it should be mentioned to anyone storing such files.

@@ -75,7 +75,7 @@
      */
     public void encryptFile(String originFile, String encryptFile)
             throws Exception {
-        Cipher cipher = getEcb(true);
+        Cipher cipher = getModeCipher(true);
         if (cipher == null) return;
 
         try (InputStream in = new FileInputStream(originFile);
@@ -94,7 +94,7 @@
      */
     public void decryptFile(String encryptFile, String originFile)
             throws Exception {
-        Cipher cipher = getEcb(false);
+        Cipher cipher = getModeCipher(false);
         if (cipher == null) return;
 
         try (InputStream in = new FileInputStream(encryptFile);
@@ -126,20 +126,27 @@
     private Cipher getCipher(boolean enOrDe) {
         Cipher cipher = null;
         try {
-            switch (type) {
-                case TYPE_ECB:
-                    cipher = getEcb(enOrDe);
-                    break;
-                case TYPE_CBC:
-                    cipher = getCbc(enOrDe);
-                    break;
-                default:
-                    throw new RuntimeException("Error initializing DESUtil class. Cause: type=" + type);
-            }
+            cipher = getModeCipher(enOrDe);
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
         return cipher;
+    }
+
+    /**
+     * Picks the cipher for this instance's type and lets failures propagate; shared by the string
+     * methods (through getCipher) and the file methods so both use the same mode and IV.
+     */
+    private Cipher getModeCipher(boolean enOrDe)
+            throws Exception {
+        switch (type) {
+            case TYPE_ECB:
+                return getEcb(enOrDe);
+            case TYPE_CBC:
+                return getCbc(enOrDe);
+            default:
+                throw new RuntimeException("Error initializing DESUtil class. Cause: type=" + type);
+        }
     }
 
     /**
